When a bus event replaces or updates the ad in this banner slot, the slot swaps its item and refreshes its own view, but the host app is never told. Any title or count the host has already read goes stale, and a slot whose ad was replaced by nothing stays in the layout. Let a host ask to be told, on the main thread, when the ad changes, whether it is a different ad, and when it is gone. Changes arriving close together may be reported once. Destroying the slot from that notice must be safe, and nothing should arrive after destroy.

The bus listener in this class keeps two things in step with item events: the adInfo field and the banner view. For a replace event it stores the new item and then re-initialises the view, and for an update event it does the same with the updated item. That is the whole reaction. Nothing leaves the class, so code that holds the slot has no way to learn that the item behind it is now another one.

This matters because the slot is more than a view. The header comment says it exposes its fields to API callers through getters that read the current item. A host that draws its own caption from those getters reads them once and then keeps an old value after the swap. It could poll, but it would not know when to, and it could not tell a refreshed ad from a different one.

The replace path has a second gap. When no view has been built yet, the code stores the new item and returns at once on the bannerView null check. That is reasonable while the view is the only thing to refresh, but a host that uses only the getters is exactly the one with no view. Whatever I add must therefore be reached on that path too, and so the early return has to become a plain condition around the two init calls.

Take a slot with no view whose item has id 7, and a replace event that brings an item with id 9. Today adInfo becomes the item with id 9, the null check returns, and the host hears nothing. With the new lines the null check only skips the init calls, postItemChange(true) runs, and the host's listener receives onItemChanged with the slot and replaced set to true.

Now take a slot that does have a view, and a replace event whose new item is null. Today the view is initialised with a null item and a null category, and the comment just above says that later events can no longer match the element. The host keeps an empty slot in its layout with no hint that it is finished. With the new lines the view is cleared in the same way, and then the listener receives onItemRemoved, which is the moment to take the slot out.

I want two callbacks and not one, because those outcomes call for different actions: read the fields again, or drop the slot. Within the first, a boolean says whether a replacement took place. A host that only refreshes text can ignore it, while one that keeps something per ad, such as a dismissed state, needs it. I do not compare old and new field values to decide whether to call. An update event may carry the very object the slot already holds, changed in place, and then a comparison would find no difference and stay silent.

The main choice is when to call the host. Calling it straight from onEvent is shorter, but the natural answer to a removed ad is to call destroy, and destroy takes the listener out of the bus's listeners collection. The bus is probably still walking that collection while onEvent runs, and whether it tolerates a removal at that point would have to be checked. Posting to a Handler on the main looper avoids the question, because the host then runs in a message of its own. It also guarantees the thread, whichever one the bus uses, and an exception thrown by the host does not travel back through the event dispatch.

Posting brings a cost: the item can change again before the message runs. I handle that by keeping a single Runnable, removing any waiting one before posting, and reading adInfo when it runs. The callback then always agrees with what the host finds in the slot at that moment. If a replacement is followed at once by a removal, the host gets one onItemRemoved, not a claim that there is a new ad followed by a correction.

Merging notices could lose one fact, though. If a replace event is followed by an update before delivery, the last event alone would say that it is only an update, and the host would miss that the ad is a different one. The replacePending flag covers this: a replace sets it, an update leaves it alone, and only a delivery or a new listener clears it. In that sequence the host gets one onItemChanged with replaced true.

The setter accepts null to stop listening. It also drops a notice that is still waiting and resets the flag, so a listener hears only about changes that arrive after it is set. Without that, a host that sets its listener and reads the fields straight away could be told about a change it has already seen, or a new listener could receive a notice meant for the previous one. When no listener is set, postItemChange returns before touching the handler, so slots whose host does not use this post no messages.

Destroy has to end the notices as well. Today it deals with the page cache and the bus, which is enough while nothing is deferred. With a posted message, a change that arrives just before destroy could otherwise reach the host afterwards. Calling setItemChangeListener(null) as the first step removes the waiting message and lets go of the host's object. An event that still reaches the slot later finds no listener and posts nothing. The rest of destroy stays in the order it has.

Nothing changes for callers that never set a listener. The view is initialised with the same arguments in each case, including the new item's category on a replace, and the notice comes after that work in both branches. The constructor keeps its parameters and still registers on the bus as its last statement. The additions to the public surface are one nested interface and one setter, and a host that holds the slot under its base type probably has to cast to reach the setter. Raising it to the base type would be a wider decision, which I leave alone.

Tests should pin the delivery rules, with the main looper under the test's control. A replace on a slot without a view gives one onItemChanged with true, and an update gives one with false. A replace with a null new item gives onItemRemoved alone. A replace followed by an update before the looper runs gives a single call with true, and a further update after that gives false, which shows that the flag is cleared.

The lifecycle needs a few cases too. An event followed by destroy before the looper runs gives no call at all, and so does one followed by clearing the listener. Calling destroy from inside onItemRemoved must complete without an exception. One more check should confirm that with no listener set, an existing view still receives the same init arguments for a replacement, a null replacement and an update, since the replace branch is the only existing control flow that I reshape.

@@ -3,11 +3,14 @@
  * fields to API callers. The constructor registers the listener on the shared event bus, and
  * destroy removes it again and drops the page-cache entry keyed by the params hash. The listener
  * takes replacement or updated items matched by id and re-initialises the banner view if one
- * exists. The getters read the current item and fall back to zero or an empty string when it is
- * null.
+ * exists. A host can set a change listener to be told on the main thread that the item has changed
+ * or is gone. The getters read the current item and fall back to zero or an empty string when it
+ * is null.
  */
 package app.sdk.content.core.feed.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.dp.DPWidgetBannerParams;
@@ -48,16 +51,17 @@
                     // The new item may be null, which leaves adInfo null so that later events can
                     // no longer match this element.
                     element.adInfo = newItem;
-                    if (element.bannerView == null) {
-                        return;
+                    if (element.bannerView != null) {
+                        if (newItem == null) {
+                            element.bannerView.init(null, element.params, null);
+                        } else {
+                            // The category comes from the new item, while the element's own
+                            // category field keeps its constructor value for getApiDatas.
+                            element.bannerView.init(newItem, element.params, newItem.category);
+                        }
                     }
-                    if (newItem == null) {
-                        element.bannerView.init(null, element.params, null);
-                    } else {
-                        // The category comes from the new item, while the element's own category
-                        // field keeps its constructor value for getApiDatas.
-                        element.bannerView.init(newItem, element.params, newItem.category);
-                    }
+                    // The host is told even when no view exists, since it may only use the getters.
+                    element.postItemChange(true);
                 }
             } else if (event instanceof ItemUpdateEvent) {
                 // Only a non-null updated item with this element's current id applies.
@@ -68,6 +72,7 @@
                     if (element.bannerView != null) {
                         element.bannerView.init(item, element.params, item.category);
                     }
+                    element.postItemChange(false);
                 }
             }
         }
@@ -75,6 +80,41 @@
     public AdInfo adInfo;
     public DPWidgetBannerParams params;
     public String category;
+
+    // Tells a host that values it took from the getters are out of date. Both methods run on the
+    // main thread in a message of their own, not inside the bus callback, so a host may call
+    // destroy from them.
+    public interface ItemChangeListener {
+        // The element still has an item. replaced is true if a replace event came in since the
+        // last notice, and false if the item was only updated.
+        void onItemChanged(Companion element, boolean replaced);
+
+        // The item was replaced by nothing, so the element stays empty from now on.
+        void onItemRemoved(Companion element);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ItemChangeListener changeListener;
+    // Stays set until the next notice, so an update that follows a replace can't hide it.
+    private boolean replacePending;
+    private final Runnable changeNotice = new Runnable() {
+        @Override
+        public void run() {
+            ItemChangeListener target = changeListener;
+            boolean replaced = replacePending;
+            replacePending = false;
+            if (target == null) {
+                return;
+            }
+            // The item is read now and not when the event came in, so the notice always agrees
+            // with what the getters return.
+            if (adInfo == null) {
+                target.onItemRemoved(Companion.this);
+            } else {
+                target.onItemChanged(Companion.this, replaced);
+            }
+        }
+    };
 
     public Companion(AdInfo adInfo, DPWidgetBannerParams dPWidgetBannerParams, String str) {
         this.adInfo = adInfo;
@@ -84,8 +124,30 @@
         EventBus.getInstance().register(listener);
     }
 
+    // Sets the listener told about item changes, or clears it with null. A listener only hears of
+    // changes that arrive after this call, so a notice that is still waiting is dropped.
+    public void setItemChangeListener(ItemChangeListener itemChangeListener) {
+        this.mainHandler.removeCallbacks(this.changeNotice);
+        this.replacePending = false;
+        this.changeListener = itemChangeListener;
+    }
+
+    private void postItemChange(boolean replaced) {
+        if (this.changeListener == null) {
+            return;
+        }
+        if (replaced) {
+            this.replacePending = true;
+        }
+        // At most one notice waits at a time; it reports the state found when it runs.
+        this.mainHandler.removeCallbacks(this.changeNotice);
+        this.mainHandler.post(this.changeNotice);
+    }
+
     @Override
     public void destroy() {
+        // Drops a waiting notice too, so the host hears nothing after destroy.
+        setItemChangeListener(null);
         DPWidgetBannerParams dPWidgetBannerParams = this.params;
         if (dPWidgetBannerParams != null) {
             // The cache entry is keyed by params.hashCode(), so it is only removed when params is
